Phone numbers from freshPhone are not guaranteed to be unused. The value repeats every 100 seconds, and a negative System.nanoTime gives a malformed number with a minus sign. Each call in a test run should return a distinct, well-formed eleven-digit number.

freshPhone builds a number as "137" plus System.nanoTime() / 1000 % 100000000, padded to eight digits. I see two weaknesses. The first is that nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can be negative too. For example, a nanoTime of -5,000,000,123 gives -5,000,000 microseconds. The remainder stays -5,000,000, and "%08d" renders it as "-5000000", so the phone becomes "137-5000000". The second is that the microsecond count wraps every 100,000,000 µs, which is 100 seconds. Two calls exactly that far apart return the same number. The stand-in server keeps its agents for as long as the sandbox lives, so a later signUp can collide with an earlier one.

Normalising the sign with Math.floorMod fixes the format, but it does not fix the repetition. Any value taken purely from the clock can repeat, or can match within the same microsecond. So I seed once from the clock, normalised with floorMod, and after that I step a remembered counter by one, wrapping at 100000000. In the same process this cannot repeat until 100 million numbers have been handed out. Seeding from the clock still keeps numbers apart from those registered in an earlier process against a longer-lived server. With the new lines, the seed for the example above becomes floorMod(-5000000, 100000000) = 95000000, giving "13795000000". The next call gives "13795000001".

The counter is a static field next to the static server, so both share the same lifetime. This matters because the server's memory of agents is what makes a number "taken". I mark the method synchronized so that concurrent callers still get distinct values. The return type, the "137" prefix and the eleven-digit length stay the same. Callers that use the number for signUp, or pass it straight into a form as "not registered yet", keep working unchanged.

A check worth keeping in mind is that two consecutive freshPhone calls differ, and that every result matches eleven digits starting with 137.

@@ -25,6 +25,8 @@
 /** Starts the stand-in server once per sandbox, points the app at it and runs Rx on the calling thread. */
 public final class TestServer {
     private static ApiServer server;
+    /** Last number handed out by freshPhone, or -1 before the first call; lives as long as the server's agents. */
+    private static long lastPhone = -1;
 
     public static ApiServer start() {
         if (server == null) {
@@ -57,9 +59,17 @@
         return user;
     }
 
-    /** A phone number no agent has yet. */
-    public static String freshPhone() {
-        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    /**
+     * A phone number no agent has yet. The first number is seeded from the clock (kept non-negative,
+     * as nanoTime may be negative); later ones count up from it, so they never repeat within a run.
+     */
+    public static synchronized String freshPhone() {
+        if (lastPhone < 0) {
+            lastPhone = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+        } else {
+            lastPhone = (lastPhone + 1) % 100000000L;
+        }
+        return "137" + String.format("%08d", lastPhone);
     }
 
     /** Registers a new agent with its image and SMS codes through the app's Api; returns its phone. */
